The video transform in ScalableVideoView goes stale when the view changes size. After a rotation, or when a parent resizes the view, the video keeps the scaling worked out for the old dimensions until the scalable type is set again or the player reports a size. If the video size arrives before layout, the transform is computed against a 0x0 view and nothing corrects it afterwards. The video should always be placed according to the current scalable type and the view's real size, without callers having to reapply the type.

The transform depends on three inputs: the scalable type, the video size and the view size. Today it is rebuilt when the first two change, because setScalableType and onVideoSizeChanged both call updateTextureMatrix. Nothing rebuilds it when the view size changes. onSurfaceTextureSizeChanged, which is the callback that announces a resize, is a bare Unit, and onSurfaceTextureAvailable only hands a Surface to the player.

There is a second side to the same problem inside updateTextureMatrix. It returns early when videoWidth or videoHeight is 0, but it makes no such check on the view. Its own comment admits that a call before layout works with 0, so viewSize becomes 0x0 and goes to the MatrixCalculator like any other size. Scale factors are probably ratios against the view size, so a zero there gives a useless matrix at best. Since no later callback recomputes it, that bad result outlives the layout pass.

Take a 640x360 video in a 1080x1920 view that is then resized to 1920x1080 without being recreated. Under the present lines, the last matrix was built from Size(1080, 1920) and Size(640, 360), and the resize leaves it applied to a view that is now 1920x1080. With the new lines, onSurfaceTextureSizeChanged triggers a rebuild, so the calculator receives Size(1920, 1080) and Size(640, 360), which are the dimensions actually on screen.

Now take the same video reported while width and height are still 0. At present onVideoSizeChanged(mp, 640, 360) passes the video check and builds a matrix from Size(0, 0). With the new lines the call returns before any Size is created, and the existing transform stays. Once the view is laid out and its texture becomes available, the rebuild runs with the real view size and the player's 640x360.

Both texture callbacks are needed. TextureView reports a size change only when it already has a surface texture, so a view that gets its first size, or changes size before its texture exists, never reaches onSurfaceTextureSizeChanged. onSurfaceTextureAvailable covers that period. I keep setSurface first there, so the player gets its output exactly as before and the matrix work follows. Setting a transform in either callback is ordinary use of TextureView.

I considered overriding onSizeChanged instead. The class already implements SurfaceTextureListener and already has an empty method for this event, so filling that in is the smaller step. I also considered remembering the last reported video size in a field. That would be a second copy of something the player already knows, and it would have to be cleared whenever the player is reset or replaced. setScalableType already asks the player through getVideoWidth and getVideoHeight, so I move that one call into a private refreshTextureMatrix and use it from all three places.

Asking the player has a cost: it must be in a state where its video size can be read. A player without a video yet returns 0, and the existing check turns that into a no-op. A player that has been released throws IllegalStateException instead. I do not expect the texture callbacks to arrive after the view is detached, because TextureView gives up its texture at that point. Code that releases mMediaPlayer by itself while the view stays attached would now meet the exception on a resize, so it is worth checking that no caller does this.

updateTextureMatrix is public, so its signature stays and it still accepts any video size a caller passes. The one difference for a direct caller is that a call on an unsized view no longer sets a transform. A caller that passes dimensions other than the player's own will see them replaced on the next resize, just as setScalableType replaces them today. That seems right, because the player is the source of the video size everywhere else in these lines.

A view that collapses to zero width or height and later grows again is also handled. The collapse reaches the new check and leaves the last transform alone, and the growth triggers a rebuild with the new dimensions. Several comments have to follow the behaviour: the header's list of what rebuilds the matrix, the remark about working with 0 before layout, the promise in setScalableType that a change takes effect immediately, and the description of onVideoSizeChanged.

A test should use a player that reports 640x360 and check the transform after the view goes from 1080x1920 to 1920x1080. It should equal the transform of a fresh view laid out at 1920x1080 with the same type. A second case should deliver the video size, and also a type change, before layout. It should then check that no transform is set at that point and that the correct one is in place after the texture becomes available.

@@ -1,11 +1,12 @@
 /*
  * Shows a MediaPlayer's video on a TextureView and transforms it to fit the view according to a
  * ScalableType. The type comes from a styled attribute at construction and can be replaced later.
- * Each type change and each video-size report from the player rebuild the matrix through
- * MatrixCalculator, using the view's current size and the video's size. Data sources (descriptor,
- * path, raw resource or asset) are passed straight to the player, and callers drive playback on
- * mMediaPlayer. The player is released on detach, and the released flag makes the next attach
- * create a fresh one.
+ * The matrix is rebuilt through MatrixCalculator from the view's current size and the video's size
+ * on each type change, on each video-size report from the player, and whenever the texture becomes
+ * available or changes size. Until both sizes are known, no transform is applied. Data sources
+ * (descriptor, path, raw resource or asset) are passed straight to the player, and callers drive
+ * playback on mMediaPlayer. The player is released on detach, and the released flag makes the next
+ * attach create a fresh one.
  */
 package id.caller.viewcaller.ui.scalable_video_view
 
@@ -64,25 +65,39 @@
         // A new Surface wrapping the texture is handed to the player each time the texture becomes
         // available.
         mMediaPlayer.setSurface(Surface(surface))
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+        // The video size or the scalable type may have been set before layout, when no matrix
+        // could be built. The view has its real size by now.
+        refreshTextureMatrix()
+    }
+
+    /**
+     * The matrix depends on the view's size, so one built for the old size would misplace the
+     * video after a resize such as a rotation.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        refreshTextureMatrix()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     /**
-     * Until the player knows the video size, both dimensions are 0. Returning early leaves the
-     * current transform in place.
+     * Until the player knows the video size, both video dimensions are 0, and until the view is
+     * laid out, its own width and height are 0. Returning early in either case leaves the current
+     * transform in place.
      */
     fun updateTextureMatrix(videoWidth: Int, videoHeight: Int) {
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
 
-        // width and height are the view's current laid-out size, so a call before layout works
-        // with 0 here.
+        // No meaningful scale exists for an empty view. The texture callbacks rebuild the matrix
+        // once the view has a size.
+        if (width == 0 || height == 0) {
+            return
+        }
+
         val viewSize = Size(width, height)
         val videoSize = Size(videoWidth, videoHeight)
 
@@ -284,10 +299,19 @@
 
     /**
      * The matrix is rebuilt at once from the player's current video size, so a change made after
-     * the size is known takes effect immediately.
+     * both the video size and the view size are known takes effect immediately. An earlier change
+     * is stored and used by the next rebuild.
      */
     fun setScalableType(scalableType: ScalableType) {
         this.scalableType = scalableType
+        refreshTextureMatrix()
+    }
+
+    /**
+     * Rebuilds the matrix from the video size the player reports now. The player is asked each
+     * time, so no copy of the size has to be kept in step when the player is replaced.
+     */
+    private fun refreshTextureMatrix() {
         updateTextureMatrix(getVideoWidth(), getVideoHeight())
     }
 
@@ -300,8 +324,9 @@
     }
 
     /**
-     * The player reports the real video size here once it is known, which is what first gives
-     * updateTextureMatrix non-zero input.
+     * The player reports the real video size here once it is known. If the view has no size yet,
+     * the report leaves the transform alone, and onSurfaceTextureAvailable rebuilds the matrix
+     * after layout.
      */
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
         updateTextureMatrix(width, height)
